When saving or loading a picture fails partway, the file is not always cleaned up. The JPEG and BMP saves only handle I/O errors. A runtime failure from the file API, such as a refused write or a bad path, or one from the encoder, escapes to the canvas and leaves the connection open and a half-written file on the card. Cleanup itself can stop early and leave the file behind. Loading has the same weakness: a failed close can throw away an image that was already decoded and leave the connection open.

Every failure path should close what it opened and remove partial files, and saves should fail quietly as PNG saves already do.

The three save methods share one shape: open a `FileConnection`, delete any old file, create the new one, write to an output stream, then close. On failure they call `dropFile` to clean up. They differ in what they catch. `savePng` wraps its writing in `catch (Exception ex)`. `saveJpeg` and `saveBmp` catch only `IOException`. The file API raises more than that. `Connector.open`, `create` and `openOutputStream` throw `SecurityException` when the user or the platform refuses write access, and `IllegalArgumentException` when the URL is malformed. `JpegEncoder` probably has runtime failure modes of its own as it walks the pixels. In `saveJpeg` and `saveBmp` any of these skips `dropFile` entirely. The connection stays open, the freshly created file stays on the card empty or truncated, and the exception travels up into `PhotoCanvas`, which calls these methods as bare statements and probably does not expect them to throw.

The fix for that part is to widen both catches to `Exception`, the same as in `savePng`. I do not widen them to `Throwable`. An `OutOfMemoryError` during a large JPEG encode should still reach the MIDlet rather than be hidden as a quiet failed save, and stopping at `Exception` keeps the three formats consistent. Callers will notice one thing: a refused write or a bad save path no longer throws out of `saveJpeg` or `saveBmp`. The save simply does nothing, as a PNG save already does.

Widening the catches only helps if `dropFile` actually cleans up, and today it can stop early. Its body is a single try that closes the stream, then deletes the file if it exists, then closes the connection, under `catch (IOException ex) {}`. If `os.close()` throws, the delete and the connection close never run, so the partial file survives and the connection leaks. If `exists()` or `delete()` throws a runtime exception, that escapes `dropFile` itself. Each step needs its own guard so that a failure in one does not cancel the others. I want the stream closed, the file deleted if present, and the connection closed, each attempted regardless of the others, with any exception from any of them swallowed. Swallowing is acceptable here because the method already runs after a failure and has no way to report a second one. Removing the file while a stream is open is also fine: the JSR-75 `delete()` flushes and closes open streams on that connection first.

There is a subtler interaction on the success paths. In `saveJpeg` the stream is closed, then the connection, and only then are `os` and `fconn` set to null. If `fconn.close()` throws, `dropFile` receives a stream that is already closed and calls `close()` on it again. Some implementations answer a second close with an `IOException`, and in the current `dropFile` that exception is exactly what skips the delete and the connection close. `saveBmp` has the same ordering and `savePng` has it with `out`.

I clear the stream reference right after a successful close, so `dropFile` never sees a closed stream again. The independent guards inside `dropFile` would tolerate the double close anyway. Not attempting it is simply cleaner. In `savePng` the existing `out = null;` further down becomes redundant, but it does no harm and I leave it alone.

`getImage` has a related problem in the other direction. Today the two closes sit inside the main try, right after `Image.createImage(inputStream)`. If decoding succeeds but `inputStream.close()` throws, control jumps to the catch. That catch sets `image` to null and loads `/res/fatal.png` in place of a picture that was read perfectly well. It then tries `inputStream.close()` a second time. If that throws again, `connection.close()` is never reached. And if the fallback resource itself fails to load, neither close runs at all.

For `getImage` I take the closes out of the main try and out of the fallback try. Both closes run once, after the try/catch, whichever way it ended, each in its own guard. The decode result then depends only on opening and decoding. A close failure no longer turns a good image into the fatal placeholder, and no failure leaves the connection open. The fallback logic stays as it is: any exception while opening or decoding still yields `/res/fatal.png`, and an `IOException` loading that resource still prints its message and returns null. The comment saying an unreadable file is closed as well becomes redundant next to the new closing code, so I replace it with one describing the new order.

I considered a helper shared by `getImage` and `dropFile`, but they do different things. One closes an input stream and a connection. The other closes an output stream and also deletes a file. Two short guarded lines in `getImage` are clearer than forcing a shared helper.

Two examples show the difference. First, `saveBmp(screen, midlet.path_save)` where `Connector.open` throws `SecurityException` because writing was refused. Today the exception leaves `saveBmp` with `fconn` still null, so there happens to be nothing to leak, but the caller receives an unexpected runtime exception. With the change it is caught, `dropFile(null, null)` does nothing, and the method returns normally. A more damaging variant is `openOutputStream` refusing after `create()` has succeeded. Today an empty file with a `PhotoSnap_` name stays on the card and the connection stays open. With the change `dropFile` deletes the file and closes the connection.

Second, `getImage` on a valid PNG where `inputStream.close()` throws `IOException`. Today the decoded image is discarded and `fatal.png` is returned. The second close probably throws again, so the connection stays open. With the change the decoded image is returned and both closes are attempted.

Nothing else has to change. The method signatures, the `file:///` URLs, the file names from `savedName`, and the byte layout of the BMP, JPEG and PNG output are all untouched. `SAVE_PATH` and `rotateImage` are unaffected.

A test should cover three cases. First, a save whose open or create is refused must return normally and leave no file behind. Second, an output stream whose `close()` throws must not prevent the partial file from being deleted. Third, loading an image through a stream whose `close()` throws must return the decoded image rather than the fatal resource.

@@ -28,8 +28,6 @@
             connection = (FileConnection)Connector.open("file:///"+fname);
             inputStream = connection.openInputStream();
             image = Image.createImage(inputStream);
-            inputStream.close();
-            connection.close();
         }
         catch (Exception e)
         {
@@ -39,15 +37,16 @@
                 // Any failure on the way, including an unreadable image format, returns this
                 // resource image; if the resource itself fails, null is returned.
                 image = Image.createImage("/res/fatal.png");
-                // A file that can't be read is closed as well.
-                if(inputStream != null) inputStream.close();
-                if(connection != null) connection.close();
             }
             catch (IOException ex)
             {
                 System.out.println(ex.getMessage());
             }
         }
+        // The stream and the connection are closed after success and failure alike, each on its
+        // own, so a failed close neither keeps the other open nor replaces an image already read.
+        try { if(inputStream != null) inputStream.close(); } catch (Exception ex) {}
+        try { if(connection != null) connection.close(); } catch (Exception ex) {}
         return image;
     }
 
@@ -77,9 +76,13 @@
           new JpegEncoder(img, quality, os);
           os.flush();
           os.close();
+          // A closed stream is not handed to dropFile again.
+          os = null;
           fconn.close();
-          os = null; fconn = null; img = null; System.gc();
-          } catch(IOException ex){ dropFile(os, fconn); }
+          fconn = null; img = null; System.gc();
+          // Failures other than IOException, such as a refused write or an error inside the
+          // encoder, also close the file and remove what was written.
+          } catch(Exception ex){ dropFile(os, fconn); }
          }
 
 
@@ -112,6 +115,8 @@
         out.write(data);
 
         if(out != null) out.close();
+        // A closed stream is not handed to dropFile again.
+        out = null;
         if(fconn != null) fconn.close();
         
         data = null; out = null; fconn= null; img = null; System.gc();
@@ -183,26 +188,34 @@
 
                 }
                 os.close();
+                // A closed stream is not handed to dropFile again.
+                os = null;
                 fconn.close();
 
-                os = null; fconn= null; img = null;  buffer= null; System.gc();
-
-        } catch(IOException ex) { dropFile(os, fconn); }
+                fconn= null; img = null;  buffer= null; System.gc();
+
+        // Failures other than IOException, such as a refused write, also remove the partial file.
+        } catch(Exception ex) { dropFile(os, fconn); }
         }
 
     // After a failed save: closes the stream and the connection and removes the partial file.
+    // Each step is tried on its own, so a stream that fails to close still lets the file be
+    // removed and the connection closed.
     static void dropFile(OutputStream os, FileConnection fconn)
     {
-        try
-        {
-            if(os != null) os.close();
-            if(fconn != null)
+        if(os != null)
+        {
+            try { os.close(); } catch (Exception ex) {}
+        }
+        if(fconn != null)
+        {
+            try
             {
                 if(fconn.exists()) fconn.delete();
-                fconn.close();
             }
-        }
-        catch (IOException ex) {}
+            catch (Exception ex) {}
+            try { fconn.close(); } catch (Exception ex) {}
+        }
     }
 
 
